On the provision screen, the progress strip only works for the first page. When that page reaches 100 the strip is hidden and never comes back, so tapping a link in the page loads the next one with no sign that anything is happening. The strip also stays up if a page finishes without ever reporting exactly 100. Please make the strip start again from empty for every page load in this view, follow that load, and disappear when the load ends. On a slow connection a followed link currently looks like a dead tap.

The strip is driven from a single place, the `onProgressChanged` callback of the chrome client. It passes every value to `progressHandler.setProgress` and, when the value is exactly 100, sets `progressBar` to `View.GONE`. The comment beside it already admits the consequence: nothing in the class makes the strip visible again, so a later load shows no progress.

That matters because this view is built to load more than one page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a followed link replaces the page inside the same WebView. The second load does report progress, and the helper does receive it, but it is adjusting a view that is gone. The user taps, and the old page sits there until the new one appears.

Take a first load that reports 10, 60, 100, followed by a tapped link that reports 10, 45, 100. Under the present lines the strip follows the first three values and is hidden at 100. The next three reach `setProgress`, yet visibility stays `GONE` throughout. With the new lines the tap puts the strip back at 0 and makes it visible, 10 and 45 move it, and the second 100 hides it again.

There is a second, smaller hole in the same condition. Exactly 100 is the only thing that hides the strip. If a page's last report were 80 and the WebView then announced the page as finished, the present code would leave the strip standing at 80 over a finished page. Once `onPageFinished` also ends the progress, the same sequence leaves the strip hidden. I expect this to be rare, but a strip that returns on every load gives it more chances to occur, so both belong together.

The smallest repair would be to set the strip visible in `onProgressChanged` whenever the value is below 100. I don't want to stop there. A straggling report below 100 that arrives after the page has finished would bring the strip back with nothing left to remove it. It would also leave the strip hidden after a tap until the first new report came in. So I want the class to know whether a load is running, and a boolean, `pageLoading`, is enough for that.

The state then has three moves, each a small private method. `beginProgress` sets the flag, puts the helper at 0 and only then makes the strip visible, so the old full width does not flash up. `updateProgress` ignores reports while no load is running, otherwise forwards the value and finishes at 100. `finishProgress` clears the flag and hides the strip. Nothing new is asked of the helper: `setProgress` is already called with whatever the platform reports, and 0 lies in the platform's range of 0 to 100.

Where to begin needs some care. `onPageStarted` looks like the natural hook, but early progress reports may well arrive before it, and with the flag still false they would be dropped. That would make the first load worse than it is today. So I begin the progress at the two places where this class itself asks for a page: just before `loadUrl` in `showSettingsDialog`, and just before `view.loadUrl(url)` in the link handler.

`onPageStarted` still has a job, because a page can start loading without passing through either of those calls, for example when a script in the page reloads it. There I begin progress only if `pageLoading` is false. Without that check, a load that had already reported 10 would be thrown back to 0 when its start was announced, and the strip would visibly jump backwards. Overriding that method needs the `Bitmap` import for its favicon parameter.

The awkward case is a link tapped while the previous page is still loading. The tap resets the strip to 0, which is right, but the abandoned page may still deliver its own finish or a final 100 afterwards. That hides the strip and clears the flag too early. The following `onPageStarted` then finds the flag false and begins again, so the strip returns for the new page after a short gap. Matching URLs to tell the two loads apart would close the gap, but redirects change URLs under way, and I think that would cost more than it gains.

Finishing twice is harmless. A normal load will probably end with both a report of 100 and `onPageFinished`, in either order. If 100 comes first, the later call only clears a cleared flag and hides a hidden view. If the finish comes first, the late 100 is ignored because `pageLoading` is already false.

Outwardly, little else moves. `showSettingsDialog` keeps its name, its signature and the `BaseUrls.local(str)` address it loads, and link handling still loads in place and returns true. `AboutContentActivity` opens this screen with a plain intent, which is unaffected. One thing to check is order: `beginProgress` uses `progressHandler`, which its field comment says is created in `initViews`, so the helper has to exist before the first load is requested. The header comment should also say that the strip returns for each load, and the old remark about it never coming back has to go.

A test should drive the two clients by hand and look at the strip's visibility. It should pin that the strip is visible again after a link is followed from a completed page, that 45 reaches the helper during that second load, and that 100 hides the strip. It should also pin that `onPageFinished` after a last report of 80 hides it, that a report of 80 after the finish does not bring it back, and that `onPageStarted` during a running load does not send the helper back to 0.

@@ -2,12 +2,14 @@
  * Shows a web page inside a WebView under a blue toolbar, with a thin progress strip that tracks
  * the page load. initViews sizes the progress helper to the display width, picks a base URL and
  * passes the page path to showSettingsDialog. showSettingsDialog loads the page through
- * BaseUrls.local and installs two clients: one keeps link navigation in the same WebView, the
- * other drives the progress strip. onDestroy destroys the WebView and releases the helper, using
- * the helper field as its guard.
+ * BaseUrls.local and installs two clients: one keeps link navigation in the same WebView and
+ * marks where each page load begins and ends, the other moves the progress strip while a load
+ * runs. The strip is shown again for every load and hidden when that load ends. onDestroy
+ * destroys the WebView and releases the helper, using the helper field as its guard.
  */
 package com.cyrifen.blublu.ui.settings.about.provision;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
      * value means teardown is still due.
      */
     private ProgressHelper progressHandler;
+
+    /**
+     * True from the moment a page load begins until it is reported complete. Progress reports
+     * that arrive while it is false belong to no running load and are ignored.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +74,34 @@
     }
 
     public void showSettingsDialog(String str) {
+        // Begun here and not only in onPageStarted, so that early progress reports are not lost.
+        beginProgress();
         provision_webview.loadUrl(BaseUrls.local(str));
         provision_webview.setWebViewClient(new WebViewClient() {//不跳转手机自带浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView that the host handled the link, after loading
                 // it into this same view.
+                beginProgress();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers loads this class did not request itself. A load that is already being
+                // tracked keeps its progress, so the strip does not jump back.
+                if (!pageLoading) {
+                    beginProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also ends a load whose last progress report was below 100.
+                finishProgress();
             }
 
             @Override
@@ -84,15 +112,41 @@
         provision_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressHandler.setProgress(newProgress);
-                // Only an exact 100 hides the strip. Nothing in this class makes it visible again,
-                // so a later reload shows no progress.
-                if (newProgress==100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Starts the strip afresh for a new page load. It is emptied before it is shown, so the width
+     * left by the previous page does not flash up.
+     */
+    private void beginProgress() {
+        pageLoading = true;
+        progressHandler.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the strip while a load is running; a report of 100 ends that load.
+     */
+    private void updateProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        progressHandler.setProgress(newProgress);
+        if (newProgress == 100) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Hides the strip until the next load begins. Calling it again for the same load is harmless.
+     */
+    private void finishProgress() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
